The lesson list hides failures and can leave the screen in a broken state. If the lesson query fails, the grid can end up showing a partly built list. If attaching the grid throws, the progress spinner is never dismissed and stays on screen. A resume before the first load has finished fails silently on a missing map. A bad progress value leaves a recycled row showing another lesson's rating. A tap on a bad row can leave the outgoing bundle half overwritten. Failures should leave a consistent screen and be logged with the lesson range involved.

This controller loads one block of ten lessons in a background task. In that task the lessons vector and the sort-number map are written straight into the fields while the load is running. Everything sits in a single try whose catch only prints a stack trace, and the comment beside it admits that lessons or map "may be left unset or partly filled". onPostExecute then attaches the adapter whatever happened.

So the failure cases mix. One is a database error. Another is a short row that makes map.put(lessonArray[3], ...) throw part way through. A third is a null vector from getLessonInfos, which would make getCount throw on every layout pass. All of these end in the same silent state, and nothing in the log says which block was being loaded.

I want the load to publish only complete results. The plan is to read into local variables, build the map locally, and assign lessons and map only at the end. The lesson read and the map build share one try. If that try fails, lessons keeps the empty vector it started with, map stays null, and the task returns early. A null result from getLessonInfos gets the same treatment, with its own message.

The progress load moves into a second try. It is a separate step, and a failure there should not throw away a list that was read correctly. In that case the rows keep whatever field 5 the lesson query gave them, and the failure is logged.

Take lessonIndex 2 as an example. Today a database error leaves lessons empty and prints a bare stack trace. After the change the log reads "Could not load lessons 21 to 30, language" followed by the learning language id, and the grid is empty in the same way.

Now take a lesson query that returns rows where one row is too short. Today all the rows are already in lessons, so the grid shows them, and the progress load never runs because the exception skipped it. After the change the whole block is treated as unreadable, so the grid is empty and the error is logged. That is stricter, but a row without field 3 could not be opened anyway. A half list with no progress is worse than a clear failure in the log.

One subtlety: the fields are still assigned from the background thread, as they were before. I am not changing that threading model, only the point at which the fields are written.

The spinner problem is easier to see. Today spinnerProgressDialog.dismiss() is the fourth statement in onPostExecute. Before it come the setNumColumns call with getResources().getInteger, setAdapter, and the button_drawable_precent lookup. If any of those throws, dismiss is skipped and the dialog stays up over a usable screen.

I split onPostExecute in two. The first try sets the columns and attaches the adapter, and a finally dismisses the spinner. The dismiss call gets its own small try, because dismissing a dialog whose window has gone away can itself throw. The icon sizing moves into a second try, since it is purely cosmetic. Its catch at the end of the Runnable post now logs "Could not size the lesson index icon" instead of a bare trace. The percent lookup now runs after the dismiss rather than before it, which changes nothing visible.

onResume reuses map, and its own comment says map may still be null if the constructor's task has not finished. The call then fails, probably with a null pointer inside loadAllProgressValue, and the failure is only printed. The same applies when the first load failed, since map now stays null in that case by design.

Rather than let that throw, onResume takes a local copy of map and returns early when it is null. There is genuinely nothing to refresh in that case. When the constructor's load finishes, it will have read progress itself. notifyDataSetChanged still runs in onPostExecute, which is harmless. Real failures in the refresh are logged with the range, for example "Could not refresh progress for lessons 21 to 30" when lessonIndex is 2. I update the map field's comment to say it also stays null when the lesson list cannot be read.

In getView the rating bar has a stale-value bug, and the existing comment documents it. If Integer.parseInt fails on field 5, the catch leaves the bar with whatever the recycled row last showed. So a lesson with no progress can display another lesson's stars.

I move the progress parse out of the title try. It parses into a local that starts at 0, logs a failure with the position, and always calls setProgress with the result. For field 5 equal to "40" the bar still gets 40, as before. For a null or "abc" value the bar now shows 0 rather than the previous row's value. The title try keeps its text, typeface, listener and size work, and its catch now names the position.

The image has the same recycling problem. When the asset lookup throws, the recycled ImageView keeps the previous lesson's picture. The fix is to clear the image in the catch and log the asset name. For that the name has to be computed before the try. Building it only uses Integer.toString and string concatenation, which cannot throw, so moving it out is safe. Block 0, position 4 still gives 005.jpg, and block 10, position 0 still gives 101.jpg.

onListItemClick writes five keys into the incoming bundle and reads lessons.get(position) for four of them. If the row is missing or too short, the exception lands after some keys are already written. The bundle is then left holding a mix of the new row and the previous click, and it is reused for the next push.

I read the row once up front. If the position does not exist, or the row has fewer than four fields (indexes 0, 2 and 3 are used), the method logs and returns before touching args. On the normal path the same keys get the same values, so LESSON_WORD and KEY_CATEGORY_NAME both still carry field 2, and the pushed LessonOptionsViewController sees exactly what it sees today. The comment on that method changes to say the bundle is written only after the row has been checked.

For the log calls I add one tag constant on the class, because every message needs a tag. The file already imports Log, so no new import is needed.

Nothing public changes. lessons, map, adap and gridView keep their names and types. The grid still gets its adapter on every path, including failed loads, so waiting for gridView.getAdapter() to become non-null still works. getView for a row whose field 5 is "40" still returns a bar with progress 40.

A test should pin down three things. A row whose field 5 does not parse shows progress 0 even when the row is recycled from one with progress. A failed lesson load leaves lessons empty, map null, and the spinner dismissed. onResume running before the constructor's task finishes completes without touching the map.

@@ -50,10 +50,16 @@
  * To display user the lesson list.
  */
 public class LessonListViewController extends AbstractViewController {
+	/**
+	 * Log tag for failures while loading, showing or opening lessons.
+	 */
+	private static final String TAG = "LessonListViewController";
+
 	public Button lessonIndexButton;
 	public GridView gridView;
 	/**
-	 * Starts empty and is replaced by the background load; rows use field 0 as id, 2 as title, 3
+	 * Starts empty and is replaced by the background load once the whole block has been read; if
+	 * the read fails it stays empty. Rows use field 0 as id, 2 as title, 3
 	 * as sort number and 5 as rating progress.
 	 */
 	public Vector<String[]> lessons = new Vector<String[]>();
@@ -67,7 +73,7 @@
 	/**
 	 * Keyed by sort number (field 3), and its values are the same arrays held in lessons, so
 	 * anything the progress load writes into them shows in the grid; null until the constructor's
-	 * background task builds it.
+	 * background task builds it, and stays null if the lesson list cannot be read.
 	 */
 	public Map<String, String[]> map;
 
@@ -166,32 +172,52 @@
 				// The code to be executed in a background thread.
 				@Override
 				public String doInBackground(String... params) {
+					final int from = lessonIndex * 10 + 1;
+					final int to = lessonIndex * 10 + 10;
+					Vector<String[]> loaded;
+					Map<String, String[]> loadedMap;
 					try {
 						// Bounds are lessonIndex * 10 + 1 and lessonIndex * 10 + 10, so index 0
 						// asks for 1 and 10.
-						lessons = getActivity().getDatabaseAccessor()
+						loaded = getActivity().getDatabaseAccessor()
 								.getLessonInfos(learningLanguageId,
-										userNativeLanguageCode,
-										lessonIndex * 10 + 1,
-										lessonIndex * 10 + 10);
-
-						map = new HashMap<String, String[]>();
-						int lessonSize = lessons.size();
+										userNativeLanguageCode, from, to);
+						if (loaded == null) {
+							Log.e(TAG, "No lesson list returned for lessons " + from + " to "
+									+ to + ", language " + learningLanguageId);
+							return null;
+						}
+
+						loadedMap = new HashMap<String, String[]>();
+						int lessonSize = loaded.size();
 						for (int i = 0; i < lessonSize; i++) {
-							String[] lessonArray = lessons.get(i);
+							String[] lessonArray = loaded.get(i);
 							// If two lessons share a sort number, the later array replaces the
 							// earlier one in the map.
-							map.put(lessonArray[3], lessonArray);
+							loadedMap.put(lessonArray[3], lessonArray);
 						}
-
-						getActivity().getDatabaseAccessor().loadAllProgressValue(map,
-								learningLanguageCode, lessonIndex * 10 + 1,
-								lessonIndex * 10 + 10);
 					} catch (Exception e) {
-						// On failure, lessons or map may be left unset or partly filled;
-						// onPostExecute still runs and shows whatever lessons holds.
-						e.printStackTrace();
-					}
+						// lessons keeps its empty vector and map stays null, so the grid shows no
+						// rows and onResume does not refresh progress for lessons never read.
+						Log.e(TAG, "Could not load lessons " + from + " to " + to
+								+ ", language " + learningLanguageId, e);
+						return null;
+					}
+
+					try {
+						getActivity().getDatabaseAccessor().loadAllProgressValue(loadedMap,
+								learningLanguageCode, from, to);
+					} catch (Exception e) {
+						// The lessons are still shown; rows whose progress was not read keep
+						// the field 5 value the lesson query gave them.
+						Log.e(TAG, "Could not load progress for lessons " + from + " to " + to
+								+ ", language " + learningLanguageCode, e);
+					}
+
+					// Published only once the rows are complete, so the grid never sees a
+					// partly read list.
+					lessons = loaded;
+					map = loadedMap;
 					return null;
 				}
 
@@ -215,11 +241,22 @@
 						}
 
 						gridView.setAdapter(adap);
-
+					} catch (Exception e) {
+						Log.e(TAG, "Could not show the lessons of block " + lessonIndex, e);
+					} finally {
+						// Dismissed here so that a failure above cannot leave the spinner on
+						// screen.
+						try {
+							spinnerProgressDialog.dismiss();
+						} catch (Exception e) {
+							Log.e(TAG, "Could not dismiss the progress dialog", e);
+						}
+					}
+
+					try {
 						final int percent = getActivity().getResources()
 						.getInteger(
 								R.integer.button_drawable_precent);
-						spinnerProgressDialog.dismiss();
 
 						if (percent > 0) {
 							// Posting waits until the button has been laid out, so getHeight
@@ -246,7 +283,7 @@
 							});
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not size the lesson index icon", e);
 					}
 				}
 			}.execute();
@@ -266,13 +303,19 @@
 				@Override
 				public String doInBackground(String... params) {
 					try {
-						// Reuses the map and range built by the constructor's task; if that task
-						// has not finished yet, map may still be null here.
-						getActivity().getDatabaseAccessor().loadAllProgressValue(map,
+						// Reuses the map and range built by the constructor's task; while that
+						// task is still running, or after its lesson load failed, map is null and
+						// there is no progress to refresh.
+						Map<String, String[]> current = map;
+						if (current == null) {
+							return null;
+						}
+						getActivity().getDatabaseAccessor().loadAllProgressValue(current,
 								learningLanguageCode, lessonIndex * 10 + 1,
 								lessonIndex * 10 + 10);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not refresh progress for lessons "
+								+ (lessonIndex * 10 + 1) + " to " + (lessonIndex * 10 + 10), e);
 					}
 					return null;
 				}
@@ -313,19 +356,31 @@
 	}
 
 	public void onListItemClick(int position) {
+		String[] lesson;
 		try {
-			// Writes into the bundle this screen received, so each click overwrites the keys of
-			// the previous one; LESSON_WORD and KEY_CATEGORY_NAME both carry field 2.
+			lesson = lessons.get(position);
+		} catch (Exception e) {
+			Log.e(TAG, "No lesson at position " + position + " of " + lessons.size(), e);
+			return;
+		}
+		if (lesson == null || lesson.length < 4) {
+			Log.e(TAG, "Lesson at position " + position + " has too few fields to open");
+			return;
+		}
+		try {
+			// Writes into the bundle this screen received only after the row has been checked,
+			// so each click overwrites the keys of the previous one in full; LESSON_WORD and
+			// KEY_CATEGORY_NAME both carry field 2.
 			args.putInt("LIST_INDEX", position);
-			args.putString("LESSON_ID", lessons.get(position)[0]);
-			args.putString("LESSON_WORD", lessons.get(position)[2]);
-			args.putString("SORT_NO", lessons.get(position)[3]);
-
-			args.putString("KEY_CATEGORY_NAME", lessons.get(position)[2]);
+			args.putString("LESSON_ID", lesson[0]);
+			args.putString("LESSON_WORD", lesson[2]);
+			args.putString("SORT_NO", lesson[3]);
+
+			args.putString("KEY_CATEGORY_NAME", lesson[2]);
 			pushViewController(new LessonOptionsViewController(
 					getTabRootManager(), args));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open lesson at position " + position, e);
 		}
 
 	}
@@ -441,23 +496,25 @@
  				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The asset name is the absolute lesson number padded to three digits: block 0,
+			// position 4 gives 005.jpg; block 10, position 0 gives 101.jpg; numbers of four or
+			// more digits are left unpadded.
+			String str = Integer.toString((lessonIndex * 10) + position + 1);
+			if (str.length() == 1) {
+				str = "00" + str;
+			} else if (str.length() == 2) {
+				str = "0" + str;
+			}
+
+			str += ".jpg";
 			try {
-				// The asset name is the absolute lesson number padded to three digits: block 0,
-				// position 4 gives 005.jpg; block 10, position 0 gives 101.jpg; numbers of four or
-				// more digits are left unpadded.
-				String str = Integer.toString((lessonIndex * 10) + position + 1);
-				if (str.length() == 1) {
-					str = "00" + str;
-				} else if (str.length() == 2) {
-					str = "0" + str;
-				}
-
-				str += ".jpg";
 				Bitmap bm = Utils.getBitmapFromAsset(getActivity(), "lesson/" + str);
 				holder.image.setImageBitmap(bm);
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A recycled row would otherwise keep the picture of the lesson it last showed.
+				holder.image.setImageBitmap(null);
+				Log.e(TAG, "Could not load lesson image lesson/" + str, e);
 			}
 
 			try {
@@ -474,14 +531,19 @@
 
 				holder.lessontitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,  size);
 
-				// Field 5 is parsed as an integer; if parsing fails, the exception is caught and
-				// the bar keeps whatever value the recycled row last had.
-				holder.ratingBar.setProgress(Integer
-						.parseInt(lessons.get(position)[5]));
-
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not show the title of lesson at position " + position, e);
+			}
+
+			// Field 5 is parsed as an integer; a missing or unparsable value shows as no
+			// progress rather than the value the recycled row last had.
+			int progress = 0;
+			try {
+				progress = Integer.parseInt(lessons.get(position)[5]);
+			} catch (Exception e) {
+				Log.e(TAG, "Bad progress value for lesson at position " + position, e);
+			}
+			holder.ratingBar.setProgress(progress);
 			return convertView;
 		}
 
